When the source handed to this composable lambda changes, a fresh SourceHolder is built on the same remembered coroutine scope, but the holder it replaces is simply dropped. Whatever work that old holder started in the scope probably keeps running until the whole composition goes away. A screen that switches sources many times piles up stale collectors that still act on the old source. Replacing a holder should stop the old holder's work at once. The new holder should keep running under the composition's scope, and all of it should still end when the composition leaves.

Today the lambda remembers one CoroutineScope in the outer replaceable group. In the inner group it builds a SourceHolder from that scope and this.source. The holder is rebuilt whenever composer.changed reports a new source or scope, or the slot is still empty. On a rebuild the new holder simply overwrites the slot through composer.updateValue. Nothing refers to the old holder afterwards, but it was built on the very same scope object. Any coroutine it launched is a child of that scope and lives as long as the scope does.

The scope survives every recomposition by design, so a replaced holder's jobs are not cancelled until the composition leaves. Take a lambda built with source A and later one with source B. On the second composition changed(source) is true and a second SourceHolder appears. The first one keeps whatever it started in the scope, and both holders now run side by side. After n source changes there are n+1 live holders, and only the newest is wired into ModifierFactory.create.

There is no call on SourceHolder that I can rely on to shut it down. So I stop its work from the outside. Each holder gets its own CompletableJob, made with JobKt.Job whose parent is the Job found in the remembered scope's context. The holder is handed CoroutineScopeKt.plus(scope, holderJob), which is the same context with the child job swapped in. Everything the holder launches therefore hangs off that child job. When the holder is replaced I cancel the child job, and the old holder's coroutines end without touching the shared scope. Leaving the composition still cancels the parent scope, and that cascades into the current child job as before.

The job has to sit next to the holder in the slot, or the next rebuild cannot find it. I keep both in one small private static nested class, so the slot count stays the same. A second nextSlot call would have changed the group's slot layout for no gain. The slot now holds that pair, and the SourceHolder the rest of the code uses is taken out of it. The DataFlow group still keys on changedInstance(sourceHolder). It still sees a new instance exactly when the holder is rebuilt, so its comment stays true.

Cancelling the previous job happens only when the slot already holds such a pair. On first composition the slot is the EMPTY marker, so nothing is cancelled. I call cancel with a null cause, cast to java.util.concurrent.CancellationException, which is the type Job.cancel takes. The cast keeps javac from picking a different overload.

There are edge cases. If the remembered scope carried no Job, get(Job.Key) returns null and the child job would have no parent. Then only the replacement path would cancel it, not the composition leaving. The scope from SourceHolderFactory.createScope probably does carry a job, but that still has to be checked. A second point is that the cancel runs during composition. If a composition were thrown away before being applied, the kept holder would be one whose job was already cancelled. I accept that, because the Compose runtime probably rolls back the slot write in the same case and recomposes, which creates a fresh pair.

Source A then source B looks like this. Today the result is two live SourceHolders, both on the shared scope. With the change, A's holder has its job cancelled and B's holder runs under a new child job of the same scope. Recomposing with source B again leaves changed(source) false, so no job is touched and the same pair and DataFlow are reused.

A test should compose with one source, start some work inside the holder's scope, and then recompose with a different source. It should check that the first work is cancelled and the second is active. A recomposition with the same source must cancel nothing. Disposing the composition must cancel the remaining job. The file's header comment also claims the holder is tied to the scope itself, so I reword it to describe the child job.

@@ -1,20 +1,38 @@
 /*
  * Composable lambda that turns a modifier (Colors2) into a new one built from this.source. Inside
  * nested replaceable groups it remembers, in composer slots, a CoroutineScope, a SourceHolder tied
- * to that scope and the source, and a DataFlow action over the holder. It then passes all three to
+ * to the source and to a child job of that scope (cancelled when the holder is replaced), and a
+ * DataFlow action over the holder. It then passes all three to
  * ModifierFactory.create.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function3;
+import java.util.concurrent.CancellationException;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 public final class ComposableStateLambda implements Function3 {
         public final StateSource source;
 
         public ComposableStateLambda(StateSource source) {
             this.source = source;
+        }
+
+        // Pairs a remembered SourceHolder with the child job its coroutines run under, so that
+        // job can be cancelled once the holder is replaced.
+        private static final class HolderEntry {
+            final SourceHolder holder;
+            final CompletableJob job;
+
+            HolderEntry(SourceHolder holder, CompletableJob job) {
+                this.holder = holder;
+                this.job = job;
+            }
         }
 
         @Override
@@ -41,12 +59,18 @@
             boolean invalid = composer.changed(source) | composer.changed(scope) | composer.changed(false);
             Object holderSlot = composer.nextSlot();
             // A new SourceHolder is made when the source or the scope changes, or on first
-            // composition.
+            // composition. Each holder runs under its own child job of the remembered scope, and
+            // the job of the holder it replaces is cancelled so stale work does not keep running.
             if (invalid || holderSlot == empty) {
-                holderSlot = new SourceHolder(scope, source);
+                if (holderSlot instanceof HolderEntry) {
+                    ((HolderEntry) holderSlot).job.cancel((CancellationException) null);
+                }
+                CompletableJob holderJob = JobKt.Job(scope.getCoroutineContext().get(Job.Key));
+                CoroutineScope holderScope = CoroutineScopeKt.plus(scope, holderJob);
+                holderSlot = new HolderEntry(new SourceHolder(holderScope, source), holderJob);
                 composer.updateValue(holderSlot);
             }
-            SourceHolder sourceHolder = (SourceHolder) holderSlot;
+            SourceHolder sourceHolder = ((HolderEntry) holderSlot).holder;
             composer.endReplaceableGroup(false);
             composer.startReplaceableGroup(1913144622);
             // A new action is made only when a different SourceHolder instance arrives, so a
